Header filling for REST calls can crash the whole request when nested Input types refer back to themselves. A request type with a @HeaderValue field of its own type, two types that point at each other, or an existing object graph that loops back on itself makes the recursive filling go on without end. It ends in a StackOverflowError that nothing catches, so the call fails before the API is invoked. Filling should stop at such loops, leave the repeated field as it is, log a warning and still fill everything else.

Today doRestApi hands every Input argument to writeParams. That method walks the class hierarchy. For each @HeaderValue field whose type is itself an Input, it reads the current value through getFieldValue and passes it to writeInnerAbstractParam. When the value is null, writeInnerAbstractParam builds a new instance with fieldClazz.newInstance() and calls writeParams on it. Nothing remembers which objects or types are already being filled on the way down.

That is fine for a tree of distinct types, but it never ends as soon as a type reaches itself again. Take a request class Node with @HeaderValue("x-user") String userId and @HeaderValue Node next, and a header x-user of 7. writeParams on the argument sets userId to 7 and then finds next null. It creates a new Node and fills it, which sets its userId to 7 and finds its next null again. That creates another Node, and so on. Each level adds stack frames until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch (Exception ex) blocks in writeInnerAbstractParam do not see it. It leaves doRestApi, and super.doApi is never reached.

The same happens with two types that point at each other, A with a @HeaderValue B field and B with a @HeaderValue A field. It also happens without any new instances at all, when the argument already holds a loop. If a.next is b and b.next is a, getFieldValue returns the existing objects, and writeInnerAbstractParam fills a, then b, then a again, forever.

The fix I want is to keep the path of objects that are being filled right now. Each object goes onto the path when writeParams starts on it and comes off when it is done. Removal matters. Without it, a request with two sibling fields of the same type, say a home and a work address, would see the second one refused only because the first had been handled earlier. The path tracks what is in progress, not what has ever been visited.

The path is compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call equals and hashCode on the DTOs. Request objects probably often have generated equals and hashCode over all their fields, and on a looped graph those would recurse by themselves. They could also make two distinct but equal siblings look like the same object. Identity is exactly the question being asked: is this very object already being filled above me.

writeInnerAbstractParam then applies two rules. If the field already holds an object, and that object is on the path, it is skipped with a warning that names the parent class and the field. That settles the existing-loop case. If the field is null, a new instance is created only when no object on the path has exactly fieldClazz as its runtime class. A new instance of such a type would start with the same null nested field and ask for yet another instance, so creation is refused with a warning and the field stays null.

I compare runtime classes exactly rather than with isAssignableFrom. Exact comparison still guarantees an end, because every created object has its declared field type as its class. A chain of created objects can therefore pass through each type at most once, and there are only finitely many types. Existing objects form a finite graph, and the identity rule stops any loop in it. Exact comparison is also less eager to refuse. If the argument is a subclass SubNode whose next field is declared as Node, one plain Node is still created and filled one level down, and only its own next is refused. That matches what a caller would expect from a single level of nesting.

I considered a depth limit instead, refusing to go deeper than some fixed number of levels. That would stop the crash, but the limit would be arbitrary. It would still build several useless copies of a self-referencing object and attach them if they received plain header values. It would also cut off legitimate deep but loop-free structures. Checking types on the path for created objects, and object identity for existing ones, stops exactly at the loops.

I also thought about putting the only guard inside writeParams, making it return false when its argument is already on the path. The check belongs in writeInnerAbstractParam, because only there do the parent and field name exist for a useful warning. Only there can the decision about creating a new instance be made before newInstance runs. So writeParams becomes a thin method that puts the object on the path, delegates, and takes it off again in a finally block. It stays correct even if a reflective call inside throws something unexpected. The old body moves unchanged into a method that takes the path along, named writeDeclaredParams. This keeps the long loop over the hierarchy as it is, apart from passing the path to writeInnerAbstractParam. Callers of writeParams must not pass an object that is already on the path. The top-level call in doRestApi starts each argument with a fresh set, and the nested call happens only after the identity check, so that holds.

With the change, the Node example works like this. The argument goes on the path and userId becomes 7. next is null, and Node is the exact class of an object on the path, so one warning is logged, next stays null, and writeParams returns true. doRestApi then goes on to doApi. For A and B, the A argument is on the path and its b field is null. B is not on the path, so a new B is created and filled. Inside it, the a field is null and A is on the path, so that creation is refused. The new B is attached through its setter only if it received a plain value, exactly as before. For the existing loop a.next = b, b.next = a, a is filled, b is filled, and b.next is skipped because a is on the path.

For ordinary request types nothing changes. There is no loop in them, so no check ever triggers. The order of filling, the setter lookup, the conversion through ConverterUtils, and the rule that only a new object that received something is attached all stay as they are. writeParams still returns whether a plain field in that object's own hierarchy got a value. The comment about nested fields not counting toward that result remains true.

The comments need to follow. The file's opening description now says that loops are detected and skipped. The comment on creating a new instance in writeInnerAbstractParam has to name the new reason for skipping. The javadoc of writeParams gains the path parameter and a return description. Three java.util imports are needed.

A test should pin down the following, using the test application's RestAop. A self-referencing request type with a header present comes back from doRestApi without an error, with the top-level field filled and the self-typed field still null. With two mutually referencing types, exactly one level of the other type is created and attached. An argument already holding a loop is filled once per object. A request with two sibling fields of the same nested type gets both filled, which guards the removal from the path.

@@ -4,8 +4,11 @@
  * more. writeParams walks the argument's class hierarchy, reading headers through getHeaderValue
  * and storing them through setters found by writeFieldParam. Fields that are themselves Input are
  * read with getFieldValue and filled recursively by writeInnerAbstractParam, which creates and
- * attaches a new instance when the field is null. Reflection failures are logged and skipped, so a
- * header that cannot be written leaves that field as it was.
+ * attaches a new instance when the field is null. The objects being filled on the current path are
+ * tracked by identity: a nested object that is already on that path, or a new instance of a type
+ * that already is, is skipped with a warning, so looping structures cannot recurse without end.
+ * Reflection failures are logged and skipped, so a header that cannot be written leaves that field
+ * as it was.
  */
 package cn.com.dornero.giant.framework.server.aop;
 
@@ -20,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.slf4j.Logger;
@@ -46,7 +52,10 @@
             for (Object arg : args) {
                 if (arg instanceof Input) {
                     // 把@HeaderValue标注的字段值从Header中读取到请求中
-                    writeParams((Input) arg);
+                    // Each argument starts with an empty path of objects being filled, compared by
+                    // identity so that equals and hashCode of the request objects are never called.
+                    final Set<Input> filling = Collections.newSetFromMap(new IdentityHashMap<Input, Boolean>());
+                    writeParams((Input) arg, filling);
 
                     // 子类追加参数
                     appendParams((Input) arg);
@@ -79,9 +88,29 @@
     /**
      * 将header中的字段值读取到request字段中
      *
-     * @param request
-     */
-    private boolean writeParams(Input request) {
+     * @param request 请求参数, which must not already be on the path
+     * @param filling the objects currently being filled on the recursion path, by identity
+     * @return true when at least one plain field in the object's hierarchy got a value
+     */
+    private boolean writeParams(Input request, Set<Input> filling) {
+        // The object stays on the path while its fields, nested ones included, are filled, and
+        // leaves it afterwards so that sibling fields of the same type are still handled.
+        filling.add(request);
+        try {
+            return writeDeclaredParams(request, filling);
+        } finally {
+            filling.remove(request);
+        }
+    }
+
+    /**
+     * Fills the @HeaderValue fields declared along the class hierarchy of one object.
+     *
+     * @param request 请求参数
+     * @param filling the objects currently being filled on the recursion path, by identity
+     * @return true when at least one plain field in the object's hierarchy got a value
+     */
+    private boolean writeDeclaredParams(Input request, Set<Input> filling) {
         Class<?> clazz = request.getClass();
 
         boolean filled = false;
@@ -121,7 +150,7 @@
                     Object fieldValue = getFieldValue(request, field, fieldName);
 
                     // 往内部的Input对象中写入header值
-                    writeInnerAbstractParam(request, fieldClazz, fieldName, fieldValue);
+                    writeInnerAbstractParam(request, fieldClazz, fieldName, fieldValue, filling);
                 } else {
                     final String value = getHeaderValue(headerValue, fieldName);
                     // A missing or empty header leaves the field untouched.
@@ -213,12 +242,31 @@
      * @param fieldClazz 字段类
      * @param fieldName  字段名
      * @param fieldValue 字段值
-     */
-    private void writeInnerAbstractParam(Input parent, Class<?> fieldClazz, String fieldName, Object fieldValue) {
+     * @param filling    the objects currently being filled on the recursion path, by identity
+     */
+    private void writeInnerAbstractParam(Input parent, Class<?> fieldClazz, String fieldName, Object fieldValue,
+                                         Set<Input> filling) {
+        // An existing nested object that is already being filled higher up, such as a node whose
+        // field points back at its parent, would be filled again and again; it is skipped.
+        if (fieldValue != null && filling.contains(fieldValue)) {
+            log.warn("skip inner abstract param that refers back to an object being filled. parent class: {}, field: {}",
+                    parent.getClass().getName(), fieldName);
+            return;
+        }
+
         boolean isNewValue = false;
         // A null nested field is replaced by a new instance from the no-arg constructor; if that
-        // fails, the nested object is skipped.
+        // fails, the nested object is skipped. It is also skipped when an object of exactly that
+        // type is already being filled higher up: the new instance would start with the same null
+        // field and ask for yet another instance without end.
         if (fieldValue == null) { // 看能不能获取到这个字段，如果没有直接new一个
+            for (Input inProgress : filling) {
+                if (inProgress.getClass() == fieldClazz) {
+                    log.warn("skip inner abstract param whose type is already being filled. parent class: {}, field: {}, inner class: {}",
+                            parent.getClass().getName(), fieldName, fieldClazz.getName());
+                    return;
+                }
+            }
             try {
                 fieldValue = fieldClazz.newInstance();
                 isNewValue = true;
@@ -233,7 +281,7 @@
 
         try {
             // 在内部填充参数
-            final boolean filled = writeParams((Input) fieldValue);
+            final boolean filled = writeParams((Input) fieldValue, filling);
             // 只有本方法中new的且填充了参数的对象才需要写回父对象
             if (!filled || !isNewValue) {
                 // An existing nested object was filled in place and needs no setter; a new one
